On the login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing. Users have to find and tap the button. Finishing the password should submit the form just as the button does, with the same empty-field checks and messages.

Right now `findViews` attaches a `LoginClickListener` to `R.id.login_btn_login`, and that listener is the only way a login starts. The password field `mEditTextPassword` has two listeners: a focus listener and a text watcher. Both only manage the clear icons. Nothing reacts to the soft keyboard's action key or to a hardware Enter. A user who types a name and password and presses "done" sees the key do nothing and must tap the button instead. On a login form that is an obvious gap.

I want the editor action to go through exactly the same path as the button. `LoginClickListener.onClick` already does everything needed. It logs the click-time analytics events, reports an empty name before an empty password, and calls `doLogin` only when both are filled in. `doLogin` refuses to start a second task while `mLoginTaskId` is not -1, so repeated key presses are safe, as repeated taps are. So I create one `LoginClickListener` instance, attach it to the button, and call its `onClick` from an `OnEditorActionListener` on the password field, passing the button view. I considered calling `doLogin` directly from the editor listener. That would skip the validation toasts and the click analytics, and the two ways in would drift apart. Calling `loginButton.performClick()` would also work. Reusing the listener instance is more direct and avoids any click sound or accessibility events tied to a real button press.

The listener accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because the last single-line field in a form normally reports one of those. It also accepts a hardware Enter key. In that case `actionId` is usually `IME_NULL` and `event` is non-null, so the listener checks `event != null`, `KEYCODE_ENTER` and `ACTION_DOWN`. Checking the action means one physical press starts at most one attempt. The listener returns true only when it handled the action. Any other action, such as next, returns false so the default behaviour still applies. I do not change the field's IME options, because those belong to the layout. I only need new imports for `KeyEvent` and `EditorInfo`.

Take a name "ab" with an empty password. Today, pressing done on the password field does nothing. With the new listener it shows `login_password_is_empty`, just as tapping the button does. With name "ab" and password "cd", pressing done today leaves the screen idle. Now it calls `doLogin("ab", "cd")`, which shows the progress dialog and starts the login task with the Base64 forms "YWI=" and "Y2Q=". A second press while that task runs is ignored by the -1 guard.

A test should check four things. An editor action of done or go on the password field starts exactly one login task when both fields are filled. It shows the same toasts as the button when either field is empty. A hardware Enter down event behaves the same way. Unrelated actions return false and start nothing.

@@ -17,9 +17,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -405,7 +407,28 @@
 
         findViewById(R.id.btn_register).setOnClickListener(this);
 
-        findViewById(R.id.login_btn_login).setOnClickListener(new LoginClickListener());
+        final LoginClickListener loginClickListener = new LoginClickListener();
+        final View loginButton = findViewById(R.id.login_btn_login);
+        loginButton.setOnClickListener(loginClickListener);
+
+        // Pressing the keyboard's done/go key (or Enter) in the password field submits the form
+        // through the same listener as the login button, so validation and events match.
+        mEditTextPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeAction || enterKey) {
+                    loginClickListener.onClick(loginButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         // Fills the static width and height from the current display.
